A DB built with a custom database name still fills its file from the bundled asset of the default database on first use. A second bundled database therefore can't get its own contents. The copied file always carries the main database's schema and rows. Callers should be able to say which bundled asset seeds a given database, and existing constructors should keep behaving exactly as they do now.

When no usable database exists at the instance's path, createorUpgradeDatabse calls copyDataBase. That method opens the asset named by the static _DB_NAME and writes it to _DB_PATH + dbName. The three constructors all funnel into initialize with a database name, but nothing records where the seed data should come from. So new DB(ctx, "Orders.sqlite", true) creates Orders.sqlite by copying the Customer.sqlite asset into it. The comment above copyDataBase describes this as the rule, and it makes a second shipped database impossible without renaming assets or overwriting the public static _DB_NAME before construction. That workaround would also move backUp and restore onto a different file.

I want a per-instance asset name chosen at construction. One option is to make copyDataBase take the asset as a parameter. That doesn't help, because it is reached from createorUpgradeDatabse, which callers also invoke, and the choice has to survive until then. So I store it in a field next to dbName and add a fourth constructor taking DBName and assetName alongside isBackUp. initialize gains an assetName parameter, and the existing constructors pass null.

I deliberately keep null as "use the default" and resolve it inside copyDataBase instead of writing _DB_NAME into the field at construction. _DB_NAME is public, static and not final, and today its value is read at copy time. If I captured it in initialize, a caller who changes _DB_NAME between construction and a later createorUpgradeDatabse would get a different asset than before. Resolving lazily keeps today's constructors identical in behaviour, and a caller passing null explicitly to the new constructor gets the same default. The static copyDBFromAssets, backUp and restore stay tied to _DB_NAME and _DB_BAK_NAME. They describe the main database and its backup, not asset seeding, so they are out of scope.

Some edge cases. If the named asset does not exist, getAssets().open throws an IOException. The surrounding try in createorUpgradeDatabse already logs it as "Database not Copied" and then opens the empty file that the helper created, the same path a missing default asset takes today. The comment on copyDataBase becomes false and must say the asset is the one chosen at construction, defaulting to _DB_NAME.

For examples: under the present code, new DB(ctx, "Orders.sqlite", true) copies the Customer.sqlite asset into the databases directory as Orders.sqlite. With the change, that call still does so, because assetName is null. new DB(ctx, "Orders.sqlite", "Orders.sqlite", true) instead copies the Orders.sqlite asset. A test should pin both: the three-argument constructor still seeds from _DB_NAME, and the four-argument one reads the given asset. Ideally it also checks that changing _DB_NAME after construction but before createorUpgradeDatabse is still honoured for the default case.

@@ -41,6 +41,7 @@
 	private static int _DB_VERSION = 1;
 	private DBListener dbListener;
 	private String dbName;
+	private String assetName;// asset copied in when the database is missing; null means _DB_NAME
 	public static String _DB_BAK_NAME = "Customer_backupy.sqlite";// backup
 																// database
 																// name
@@ -76,21 +77,32 @@
 	 * Builds with the default database name and runs the asset-copy check right away.
 	 */
 	public DB(Context con) {
-		initialize(con, _DB_NAME, true);
+		initialize(con, _DB_NAME, null, true);
 	}
 
 	public DB(Context con, boolean isBackUp) {
-		initialize(con, _DB_NAME, isBackUp);
+		initialize(con, _DB_NAME, null, isBackUp);
 	}
 
 	public DB(Context con, String DBName, boolean isBackUp) {
 
-		initialize(con, DBName, isBackUp);
-	}
-
-	private void initialize(Context c, String DBName, boolean isBackUp) {
+		initialize(con, DBName, null, isBackUp);
+	}
+
+	/**
+	 * Builds a database named DBName that is seeded from the asset named assetName instead of
+	 * _DB_NAME. A null assetName falls back to _DB_NAME.
+	 */
+	public DB(Context con, String DBName, String assetName, boolean isBackUp) {
+
+		initialize(con, DBName, assetName, isBackUp);
+	}
+
+	private void initialize(Context c, String DBName, String assetName,
+			boolean isBackUp) {
 		_context = c;
 		dbName = DBName;
+		this.assetName = assetName;
 		// The context's databases directory, where the helper keeps the database of this name.
 		_DB_PATH = _context.getDatabasePath(DBName).getParent() + "/";
 
@@ -259,11 +271,12 @@
 	}
 
 	/**
-	 * Always reads the asset named _DB_NAME, even when this instance uses another database name.
-	 * It writes that asset to this instance's path.
+	 * Reads the asset chosen at construction, or the one named _DB_NAME when none was given, and
+	 * writes it to this instance's path.
 	 */
 	private void copyDataBase() throws IOException {
-		InputStream myInput = _context.getAssets().open(_DB_NAME);
+		InputStream myInput = _context.getAssets().open(
+				assetName == null ? _DB_NAME : assetName);
 		String outFileName = _DB_PATH + dbName;
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
